The preference screen's AppCompat delegate never learns when the activity starts again, and it never gets a chance to save its own state. It is told about stops but not starts, and rotation drops whatever it keeps. Forward both events so the delegate behaves as it does under an AppCompat activity.

The class exists to pass activity lifecycle calls to a single AppCompatDelegate. It already forwards onPostCreate, onPostResume, onStop and onDestroy, and it hands the saved-state Bundle to getDelegate().onCreate(savedInstanceState). Two calls are still missing. onStart never reaches the delegate, so a stop is reported with no matching start. The activity also never calls the delegate's onSaveInstanceState, so the Bundle the delegate receives in onCreate can only hold what the activity itself wrote. The delegate probably uses onStart for day/night handling and onSaveInstanceState for its own bookkeeping, so these gaps leave the support action bar and theme handling partly managed.

I want to add two overrides in the same style as the others. onStart calls super first and then the delegate, like onStop and onPostResume. onSaveInstanceState calls super and then getDelegate().onSaveInstanceState(outState), so the delegate writes into the same Bundle the activity saves. Another option would be to let subclasses forward these calls themselves. That would defeat the class comment's promise that subclasses get AppCompat behaviour without doing anything extra. PreferencesActivity only calls super.onCreate and getSupportActionBar, so it gains the forwarding and needs no change.

Edge cases: the delegate is created lazily by getDelegate(), but onCreate always runs first, so by onStart and onSaveInstanceState it already exists. Bundle is already imported, so no new imports are needed. Nothing callers use changes name or signature. The new methods are protected overrides, and the header comment's claim that lifecycle overrides forward to the delegate becomes more accurate, so no comment needs changing. A test should check that a stop-then-start cycle calls the delegate's onStart once. It should also check that after a recreate the Bundle passed to onCreate contains whatever the delegate saved.

Example: the user leaves the screen and comes back. Today the delegate gets onStop and then only onPostResume. With the new overrides it gets onStop, then onStart, then onPostResume. On rotation, the Bundle handed to getDelegate().onCreate today holds only the activity's own entries. Afterwards it also holds the delegate's entries, written in onSaveInstanceState.

@@ -69,9 +69,26 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the delegate write its own state into the same bundle, so it gets that state back in
+     * onCreate after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    /**
+     * Tells the delegate the activity is visible again, pairing each forwarded onStop with a start.
+     */
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     protected void onStop() {
